When the venue video feed cannot be loaded, the venue detail screen shows "Please check the connection." with only an OK button. After dismissing it, the user is left with an empty gallery and a video thumbnail that does nothing. The only way to try again is to back out to the list and reopen the venue. The connection alert should also offer a Retry choice. Retry should request the same venue's feed again, with the usual loading indicator, so a brief network drop does not cost the user the screen.

Today onCreate builds a fresh AsycTaskLoadData with the activity as both context and listener. It executes it once on the url prefix followed by dataV.getVenue_id(), and then opens a cancelable, indeterminate ProgressDialog. The reply arrives in onReceiveDataStream. That method dismisses the dialog first, then either parses the stream through JsonPaser or, when inputStream is null, builds an AlertDialog with the message "Please check the connection." and a single OK button that only dismisses. Nothing in the failure path ever starts another request. The gallery's adapter and the thumbnail's click listener are only set inside JsonPaser, so after a failed load they stay empty and inert for the rest of the activity's life.

The need is therefore a way to repeat the load from inside the screen. The simplest route is to let the alert carry a second button that repeats exactly what onCreate did: start the request and show the progress dialog.

To make that one call instead of duplicated code, I move the request start and the dialog into a small private method, loadVideoFeed, and have onCreate call it where those lines stood. The failure alert's new "Retry" button dismisses the alert and calls the same method. I prefer this to copying the execute and show calls into the listener. The url construction and the dialog settings then live in one place, and the existing comments about them move along with them. A fresh AsycTaskLoadData is created on every call. That matters because an AsyncTask-style task can normally only be executed once, so the instance from onCreate cannot be reused. It is probably a plain AsyncTask subclass, but either way a new instance is the safe choice.

I add the button with setNegativeButton, so OK keeps its positive slot and its behaviour: it still only dismisses. The message text and setCancelable(true) stay as they are, so tapping outside or pressing back still just closes the alert without retrying. The inner onClick parameter keeps the name id, matching the existing OK handler, even though it shadows the field.

Some paths need checking. A retry that succeeds goes through the normal branch: onReceiveDataStream dismisses the new dialog, JsonPaser sets the adapter on cover and wires video_thumb, and the screen ends up as if the first load had worked. A retry that fails again dismisses its own dialog and shows the alert again, so the user can keep retrying or choose OK. The progress field is reassigned on each call. Because the alert only appears after the previous dialog was dismissed, no earlier dialog is left open behind it. If the user cancels the progress dialog, the request keeps running as it does today. The JSON-error path in JsonPaser is not touched. A malformed reply is not a connection problem, and offering Retry there would mostly repeat the same bad answer.

One comment has to change. The javadoc on the url field says the venue id is appended "in onCreate"; after the move it is appended in loadVideoFeed, which onCreate and the retry both call. Callers elsewhere in the program only start this activity with an intent carrying "data", and the class name they check stays the same, so nothing outside changes.

As an example, take a venue with id 7 and no network on the first attempt. Currently, onCreate requests the prefix followed by "venue_id=7", inputStream comes back null, and the alert offers only OK, leaving an empty gallery. With the new lines the same first attempt shows the alert with OK and Retry. If the network is back when Retry is tapped, the same "venue_id=7" request runs under a new "Loading..." dialog. If the first record's venue_slide is "a.jpg,b.jpg", the gallery fills with two entries and the thumbnail opens VideoExhibition.

A test should pin down that a null stream produces an alert with both buttons. Tapping Retry should start a second request for the same url and show a new progress dialog. Tapping OK should start nothing. A successful stream after a retry should fill the gallery just as a first-time success does.

@@ -56,8 +56,8 @@
 	Typeface face;
 	
 	/**
-	 * The venue id is appended to this prefix in onCreate, so the request ends in "venue_id="
-	 * followed by the id.
+	 * The venue id is appended to this prefix in loadVideoFeed, which runs from onCreate and on
+	 * each retry, so the request ends in "venue_id=" followed by the id.
 	 */
 	String url = "http://www.expo-portal.example/exhibitions/mobile_feed/venue_video?venue_id="; 
 	int id = 0;
@@ -122,8 +122,19 @@
 	    web.setOnClickListener(this);
 	    map.setOnClickListener(this);
 	    
+	    loadVideoFeed();
+	    // 102 is also the page value this screen sends to MapGoogleActivity.
+	    new Template(this,main,102,R.drawable.main_bg);
+	}
+    
+    
+    /**
+     * Starts the venue video feed request and opens the progress dialog. Called once from
+     * onCreate and again each time the user picks Retry after a failed load.
+     */
+    private void loadVideoFeed() {
 	    // This activity is the listener, so the feed reply comes back through onReceiveDataStream
-	    // below.
+	    // below. A new task is made on every call, since a task can only be executed once.
 	    AsycTaskLoadData load = new AsycTaskLoadData(this,this);
 	    // For a venue id of 7 the request ends in "venue_id=7".
 	    load.execute(url + dataV.getVenue_id());
@@ -131,10 +142,7 @@
 	    // Cancelable and indeterminate; onReceiveDataStream dismisses it on both the success and
 	    // failure paths.
 	    progress = ProgressDialog.show(this, null, "Loading...",true,true);
-	    // 102 is also the page value this screen sends to MapGoogleActivity.
-	    new Template(this,main,102,R.drawable.main_bg);
-	}
-    
+    }
     
     /**
      * True only for a non-null string of length at least one, so a string of spaces counts as not
@@ -199,6 +207,14 @@
 			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			                dialog.dismiss();
+			           }
+			       })
+			       // Repeats the same feed request with a new progress dialog; a further failure
+			       // brings this alert back.
+			       .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.dismiss();
+			                loadVideoFeed();
 			           }
 			       });
 			 AlertDialog dialog2 = builder2.create();
